The calibration test checks only one pen mapping, a perspective one with y increasing upwards on an offset-0 projector. A plain affine mapping with a flipped y axis, on a second projector config, goes untested, so an orientation- or perspective-dependent fitting bug could slip through.

The existing calibration test builds a single homography h with non-zero perspective terms (0.05 and 0.02 in the bottom row). It maps each calibration point from Calibrate.getmWOGLcalibPointsClockwise through h and writes the results to a pen file. It then runs Calibrate.calibrate with config(0) and compares the stored corners in mDESKcornersOfProjectorLimitClockwiseInWOGL against h applied to the WOGL corners. That is one case. It says nothing about a mapping with no perspective, where w stays 1, or one whose y axis runs the other way, as it does on pen tablets whose origin is top left. It also uses only config(0), while the other tests already use config(1000) as a second projector.

I want the same check run over more than one mapping without copying the body. So I turn the body into a static helper that takes h and the ProjectorConfig. The existing test then calls it with its original matrix and config(0), which keeps that check exactly as strict as before. A new test calls the helper with an affine, y-flipped matrix { { 500, 0, 960 }, { 0, -400, 540 }, { 0, 0, 1 } } and config(1000). I considered a parameterised runner, but two explicit tests fit the file's plain JUnit style better and keep the failure names readable.

Under the new matrix a WOGL point (1, 1) maps to (1460, 140) and (-1, -1) maps to (460, 940), all positive pen coordinates like the existing case's. Because the bottom row is 0 0 1, the division by w is trivially 1. The 1e-4 tolerance therefore checks the affine part alone. The flipped axis reverses the handedness of the pressed points. If the fitting assumed an orientation, for example that the clockwise order of presses stays clockwise in pen space, the corners would come back permuted and the index-by-index comparison would fail. That is what this case should pin down.

In the helper, the local `ProjectorConfig c = config(0);` has to go, since c now arrives as a parameter. Everything else in the body stays: the pen file, the FilePointInputDevice with prefix "pen.", and the asserts. The helper declares throws Exception like the tests, because it writes a temp file. Whether config(1000) changes anything Calibrate itself reads is probably minor, but it at least proves the stored corners land on the config passed in.

@@ -77,7 +77,18 @@
 
 	@Test(timeout = 30000)
 	public void calibrateStoresTheCornersOfTheHomographyOfThePresses() throws Exception {
-		Matrix h = new Matrix(new double[][] { { 400, 50, 1000 }, { 20, 300, 600 }, { 0.05, 0.02, 1 } });
+		assertCalibrateRecovers(new Matrix(new double[][] { { 400, 50, 1000 }, { 20, 300, 600 }, { 0.05, 0.02, 1 } }), config(0));
+	}
+
+	@Test(timeout = 30000)
+	public void calibrateRecoversAnAffineMapWithAFlippedAxis() throws Exception {
+		// No perspective, so w stays 1, and y grows downwards in pen space, which reverses the
+		// handedness of the presses; the corners must still come back in the same order.
+		assertCalibrateRecovers(new Matrix(new double[][] { { 500, 0, 960 }, { 0, -400, 540 }, { 0, 0, 1 } }), config(1000));
+	}
+
+	/** Presses the calibration points mapped through h, calibrates c and checks its corners against h. */
+	static void assertCalibrateRecovers(Matrix h, ProjectorConfig c) throws Exception {
 		StringBuilder pen = new StringBuilder();
 		for (Matrix w : Calibrate.getmWOGLcalibPointsClockwise()) {
 			Matrix d = h.times(w);
@@ -91,7 +102,6 @@
 		Files.write(f.toPath(), pen.toString().getBytes());
 		Properties props = new Properties();
 		props.setProperty("pen.file", f.getPath());
-		ProjectorConfig c = config(0);
 		Calibrate.calibrate(c, new FilePointInputDevice(0, "pen.", props));
 		// The expected corners are h applied to the WOGL corners, compared after dividing by w.
 		Matrix[] corners = ProjectorTransforms.getmWOGLcornersClockwise();
